Creating a `DispatchClickListener` means choosing a bare integer and passing two untyped objects in the order that one handler expects. The compiler accepts any combination, so a wrong code, swapped arguments or a list of the wrong elements shows up only when a user taps the view, usually as a `ClassCastException`. Please offer a way to create the listener for each of its handlers that names the handler and has the compiler check both objects. Existing code that passes an action code directly must keep compiling and behave exactly as it does today.

`DispatchClickListener` picks a handler from an integer and casts `target` and `payload` to whatever that handler needs. The header comment states the consequence openly: whoever creates the listener has to match code and objects, and a mismatch throws `ClassCastException` on the first click. The creator gets no help from the signature, because the constructor takes an `Int` and two objects of any type.

The weakness is therefore the distance between the mistake and its symptom. The wrong pairing is written where a screen sets up its views, but it fails only later, when somebody taps the right button. A screen can open, scroll and close normally with a broken listener attached. A build cannot catch this, and neither can a test that opens the screen without clicking.

The argument order makes the mistake easy. `MCQFragment` passes its binding first and itself second with code 3, while `CTTestSettingsFragment` passes the fragment first with code 7, and `PelviRenFragment` passes itself first with code 8. Nobody can derive the order from a rule, so each new call requires reading the matching branch.

Take a concrete mistake with code 8. `DispatchClickListener(8, reasons, fragment)`, where `reasons` is a list and `fragment` is a `PelviRenFragment`, compiles today. On the click, `target as PelviRenFragment` receives the list and throws. With the new functions, `questionReport(reasons, fragment)` is a compile error, and `questionReport(fragment, reasons)` builds the listener with action 8, the fragment as `target` and the list as `payload`, which is exactly what branch 8 reads.

Some mistakes are worse, because the cast in the branch does not even notice them. In branches 8 and 9, `payload as List<ReportFeedback>` can only verify that the object is a `List`, since the element type is erased at run time. A list of strings passes that line and causes trouble further on. Branch 11 has the same gap: `target as (Int, Int) -> Unit` cannot check the parameter types of the function. Only a typed parameter at the point of creation closes these gaps, so I want a short comment at each of the three casts that says so.

A mistyped code has its own failure mode. Every integer without a branch goes to `else`, so 18 written in place of 8 is not rejected as unknown. It is treated as the last handler, and `target as d_2.a_2` throws an exception that names a type unrelated to the screen. If the creator never writes the number, this cannot happen.

My solution is a companion object with one function per handler. Each function has a name that says what a click does, takes the two types that the branch casts to, and calls the existing constructor with the fixed code. For listeners made through these functions, the numbers then appear in this class only, once in a function and, except for the last handler, once in a branch. The dispatch in `onClick` does not change at all, which keeps the risk low.

I considered named constants for the codes instead. They would make a call easier to read, but `target` and `payload` would still be untyped, so swapped arguments and wrong lists would compile as before. I also considered checking the types when the listener is constructed. That moves the failure earlier, but it is still a run-time failure, it cannot see erased element types either, and it would make existing constructions throw at a different moment.

Splitting the class into one listener class per handler would give the same type safety, and it may be where this ends up. It would, however, force every caller to change together or leave two parallel implementations of each handler. `FreeTrailCallback` and several fragments construct the listener with an explicit code today, so the public constructor has to stay. The companion functions let each of those callers move over separately, whenever somebody works on it.

Because the constructor stays open, the casts in the branches have to stay as well. The comment above branch 12 is a good place to say this, since the forwarding branches there consist of little more than two casts and a call, and someone could take the casts for leftovers once the typed functions exist.

The last handler needs a decision, because it has no code of its own. It takes everything that no other branch claims, so `plistRow` has to pick one such number, and I use 16, the next one after the highest branch. Existing callers that reach `else` with some other number are unaffected. The danger lies in the future: if somebody gives 16 its own branch, `plistRow` would silently go to the wrong handler. The comment inside `else` has to reserve that number.

Two parameters deserve attention. `muteToggle` accepts a nullable `ExoPlayer`, because its handler tolerates a missing player and the typed function should not be stricter than that. `timePicked` takes the picker first and the callback last, so that the callback can be written as a trailing lambda, and it then passes the callback as `target` and the picker as `payload`, the order in which branch 11 reads them. It is the only function whose parameter order differs from the constructor's, so a test should cover it with particular care.

I make the companion object `internal`. Its functions mention types such as `VideoVolumeHolder` in their signatures, and Kotlin refuses a public function that exposes an internal type. I have not checked how each of these types is declared. The callers probably all live in the same module as this class, so `internal` costs them nothing and avoids the question. The class and its constructor stay public, so access for code outside the module is the same as before.

A test should build a listener through each of the functions and check that `action`, `target` and `payload` hold the expected code and the same two instances. That pins the pairing without a click, because the functions only store their arguments. For `timePicked` it should assert that the lambda ends up in `target`, and for `plistRow` that `action` is 16. A further case should click a listener from `snackbarAction` and one from `DispatchClickListener(1, bar, listener)`, and expect the same result from both. The header and the class comment also need new wording, since the warning about matching objects now applies only to direct use of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many unrelated UI handlers, chosen by the integer action fixed at
- * construction. Each branch casts target and payload to the types it expects, so whoever creates
- * the listener must pair each action code with matching objects, or the cast throws
+ * construction. Each branch casts target and payload to the types it expects. The companion
+ * object has one function per handler, which fixes the action code and lets the compiler check
+ * both objects. Whoever calls the constructor directly must pair each action code with matching
+ * objects, or the cast throws
  * ClassCastException on the first click. Some branches change views or player state directly.
  * Others build a feedback request or a navigation action from fragment and view-model state, and
  * the rest forward the target, payload and clicked view to a static method on another class. Any
@@ -57,7 +59,8 @@
 
 /**
  * Click listener shared by several screens; [action] selects the handler,
- * [target] and [payload] are the objects that handler works on.
+ * [target] and [payload] are the objects that handler works on. Prefer the functions of the
+ * companion object: the constructor accepts any combination, and a wrong one fails on the click.
  */
 class DispatchClickListener(
     @JvmField val action: Int,
@@ -229,6 +232,8 @@
 
             8 -> {
                 val fragment = target as PelviRenFragment
+                // This cast checks only that the payload is a List. The element type is checked
+                // only by the compiler, for listeners made with questionReport.
                 val feedback = payload as List<ReportFeedback>
                 // The current question is read from questionList at the view model's currentIndex;
                 // a null entry skips navigation.
@@ -252,6 +257,8 @@
 
             9 -> {
                 val fragment = target as PelviRenReviewFragment
+                // As above, the element type is checked only for listeners made with
+                // reviewQuestionReport.
                 val feedback = payload as List<ReportFeedback>
                 // The review screen looks the question up by currentQuestionId in questionsMap
                 // instead of by index. A missing entry or a null mcqId skips navigation.
@@ -282,6 +289,7 @@
             }
 
             11 -> {
+                // The cast cannot check the parameter types of the function; timePicked does.
                 val onTimeSet = target as (Int, Int) -> Unit
                 val picker = payload as MaterialTimePicker
                 // The target is a callback taking hour and minute. MaterialTimePicker reports hour
@@ -290,7 +298,8 @@
             }
 
             // From here on the branches hold no logic of their own. Each hands its target, payload
-            // and the clicked view to a static method on the target's class.
+            // and the clicked view to a static method on the target's class. The casts are still
+            // needed, because the constructor accepts any two objects.
             12 -> {
                 val fragment = target as PermissionGuideFragment
                 val pageType = payload as PermissionGuideFragment.PageType
@@ -322,11 +331,121 @@
 
             else -> {
                 // Any other action code, negative ones included, lands here, so the target and
-                // payload must be of these types.
+                // payload must be of these types. plistRow relies on this with code 16, so a new
+                // branch must not take that number.
                 val holder = target as d_2.a_2
                 val plistItem = payload as zb3
                 d_2.a_2.a(holder, plistItem, v)
             }
         }
     }
+
+    /**
+     * One function per handler. Each takes the types its branch in [onClick] casts to and passes
+     * them on with the code of that branch, so a new branch needs a new function here.
+     */
+    internal companion object {
+
+        /** Mutes or unmutes the player; without a player only the icon changes. */
+        fun muteToggle(
+            holder: VideoVolumeHolder,
+            player: ExoPlayer?
+        ) = DispatchClickListener(0, holder, player)
+
+        /** Runs the listener, then dismisses the Snackbar. */
+        fun snackbarAction(
+            bar: Snackbar,
+            listener: View.OnClickListener
+        ) = DispatchClickListener(1, bar, listener)
+
+        /** Logs the tap and opens the url of the map. */
+        fun exploreMap(
+            fragment: BasicScienceDashboardFragment,
+            map: MMap
+        ) = DispatchClickListener(2, fragment, map)
+
+        /** Opens or closes the explanation of the current MCQ. */
+        fun explanationToggle(
+            binding: ExplanationBinding,
+            fragment: MCQFragment
+        ) = DispatchClickListener(3, binding, fragment)
+
+        /** Logs the typed playlist name and hides the keyboard. */
+        fun playlistCreate(
+            fragment: CreatePlayListFragment,
+            binding: CreatePlayListBinding
+        ) = DispatchClickListener(4, fragment, binding)
+
+        /** Submits the selected feedback items together with the typed text. */
+        fun feedbackSubmit(
+            dialog: ReportFeedbackDialogFragment,
+            binding: ReportFeedbackBinding
+        ) = DispatchClickListener(5, dialog, binding)
+
+        /** Clears the name field and the stored name and email for fresh input. */
+        fun nameReset(
+            nameView: AutoCompleteTextView,
+            fragment: StartFreeTrailFragment
+        ) = DispatchClickListener(6, nameView, fragment)
+
+        /** Selects the practice option and deselects the timed one. */
+        fun practiceOption(
+            fragment: CTTestSettingsFragment,
+            binding: TestSettingsBinding
+        ) = DispatchClickListener(7, fragment, binding)
+
+        /** Opens the feedback dialog for the current question of a test. */
+        fun questionReport(
+            fragment: PelviRenFragment,
+            feedback: List<ReportFeedback>
+        ) = DispatchClickListener(8, fragment, feedback)
+
+        /** Opens the feedback dialog for the current question of a review. */
+        fun reviewQuestionReport(
+            fragment: PelviRenReviewFragment,
+            feedback: List<ReportFeedback>
+        ) = DispatchClickListener(9, fragment, feedback)
+
+        /** Shows or hides the answer of a subjective question. */
+        fun answerToggle(
+            fragment: TestSubjectiveFragment,
+            binding: SubjectiveBinding
+        ) = DispatchClickListener(10, fragment, binding)
+
+        /** Reports the picked hour and minute; the callback comes last but is the target. */
+        fun timePicked(
+            picker: MaterialTimePicker,
+            onTimeSet: (Int, Int) -> Unit
+        ) = DispatchClickListener(11, onTimeSet, picker)
+
+        /** Forwards the click to [PermissionGuideFragment]. */
+        fun permissionGuide(
+            fragment: PermissionGuideFragment,
+            pageType: PermissionGuideFragment.PageType
+        ) = DispatchClickListener(12, fragment, pageType)
+
+        /** Forwards the click to the header holder of the ringtone settings. */
+        fun ringtoneHeader(
+            holder: SettingRingtoneConfigFragment.HeaderHolder,
+            headerItem: l3_2.d_2
+        ) = DispatchClickListener(13, holder, headerItem)
+
+        /** Forwards the click on a row to the helper. */
+        fun helperRow(
+            helper: f_2,
+            viewHolder: RecyclerView.ViewHolder
+        ) = DispatchClickListener(14, helper, viewHolder)
+
+        /** Forwards the click to the meeting chat card. */
+        fun meetingCard(
+            card: MessageMeetingChatCardView,
+            meetingInfo: o90
+        ) = DispatchClickListener(15, card, meetingInfo)
+
+        /** Forwards the click to the holder; 16 has no branch of its own and reaches else. */
+        fun plistRow(
+            holder: d_2.a_2,
+            item: zb3
+        ) = DispatchClickListener(16, holder, item)
+    }
 }
